The steps dialog gets the wrong size on smaller screens. When 80% of the screen is less than the 540dp base, the grid items shrink to match that 80%, even though the window is given the 540dp or 500dp height. On very short screens the requested 500dp can be taller than the screen itself. The size is also set only when the dialog starts, so an open dialog keeps it when the activity's window changes size. The items should match the real window height, the window should never exceed the screen, and an open dialog should follow size changes. Tall screens must look as they do today.

The sizing code in onStart makes two separate decisions from the same inputs. It first picks a window height with a when over TotalHeightNeed, which is 80% of the screen height, and TotalHeightBase, which is 540dp in pixels. It then computes adapter.scale from TotalHeightNeed and TotalHeightBase again, without looking at the height it has just assigned. The two results agree only when the 80% value is at least the base.

The existing comment says as much: the scale is always the 80% height over the base, even when the 540dp or 500dp height is used. So a medium screen gets a full 540dp window with items reduced for a shorter one. That leaves unused room in the window and makes the items smaller than they need to be.

I take a density where 540dp is 1485px, which makes 500dp 1375px. On a 1600px screen, 80% is 1280, which is below 1485, and the screen is taller than 1485, so the window is 1485px high. The scale is 1280 / 1485, about 0.86. With the scale taken from the chosen height, the window is still 1485px and the scale becomes 1.

A full scale in a 1485px window is not a new combination. On an 1857px screen, 80% is 1485.6, which is greater than 1485, so the present code truncates the height to 1485 and uses a scale of 1. The 1600px screen gets the same window height today with smaller items, purely because of which branch it came through. That convinces me that the scale should depend on the window height and on nothing else.

The second fault is in the last fallback. A screen no taller than the base gets 500dp with no further comparison. On a 1300px screen that asks for 1375px, which is more than the screen has. I want to keep 500dp where it fits, because a 1400px screen can still hold 1375px, and use the screen height only when 500dp does not fit. The 1300px screen then gets 1300px and a scale of about 0.875, where today it gets 1375px and about 0.70.

The third gap is timing. Height, width and scale are all set inside onStart and nowhere else in that code, so they describe the screen at the moment the dialog opens. If the activity stays alive while its window is resized, a dialog opened at 2000px keeps its 1600px height after the screen height drops to 1300px. Whether the activity survives a rotation or a split-screen change depends on its manifest entry, which still has to be checked. If it is recreated instead, this part simply has no effect.

For the calculation I prefer two small functions in the companion object that take pixel values and return a height and a scale. windowHeight keeps the order of the present branches, and gridScale divides the chosen height by the base and caps the result at 1. Patching the scale expression inside the window block would also fix the mismatch, but the rule would stay tied to a live window. As plain functions they can be tested with numbers alone, so I make them internal rather than private.

The present when also has an else branch for the case where the 80% value equals the base exactly, and I do not need it. If 80% of the screen equals the base, the screen itself is taller than the base, so the second branch returns the base. That is the same number the else branch gives today, and the scale is 1 in both versions. The remaining else therefore covers only screens no taller than the base.

To follow size changes I use a View.OnLayoutChangeListener on the activity's decor view. Component callbacks would be the obvious alternative, but on some platform versions they are registered with the application, so a dialog that is never dismissed could be kept alive after its activity is gone. A listener on the decor view belongs to that activity's own view tree. It also reacts to the size of the window, which is the thing that matters here.

Layout listeners run on layout passes that change nothing as well, so the listener compares the old and new width and height and does nothing when both are equal. If the dialog opens before the activity's first layout, the listener may run once more than needed. That only repeats the same calculation with the same result. The listener calls one function, fitWindowToScreen, which onStart calls too, so the opening size and the later size cannot drift apart.

A change of scale while the dialog is open needs one more step. Items that are already bound were probably laid out with the old scale, and assigning adapter.scale may not redraw them. I therefore call notifyDataSetChanged, but only when the scale actually differs. On a tall screen that becomes a slightly less tall one, the scale stays at 1, so the grid is not rebound for nothing. The width stays at 90% of the screen width and the gravity stays centred.

The listener has to come off again, and dismiss is the right place because it already undoes what onStart attaches. The two observers are removed there, and the listener follows the same pairing. Otherwise a closed dialog would go on recalculating its size each time the activity's window changed. Removing a listener that was never added is harmless, so calling dismiss on a dialog that was never shown remains safe in this respect. The comments on dismiss and onStart, and the file comment, have to mention the listener or the new resizing.

One thing I would check on a device is the short-screen layout. Items grow from about 0.75 to 0.93 on a 1400px screen, while the window stays at 1375px. If the dialog has fixed parts around the grid, the last row may need some scrolling, which the grid should allow. I would also confirm that AppGlobals.screenHeight reports the current size after a resize and not a cached one. The dialog is opened with types 1, 2 and DEFAULT_TYPE, and the sizing does not read the type, so all of these openings behave alike.

Tests should pin windowHeight with a base of 1485 and a short height of 1375. A screen of 2000 gives 1600, 1857 and 1600 both give 1485, 1485 and 1400 give 1375, and 1300 gives 1300. For gridScale, heights of 1600 and 1485 give 1, and 1300 gives about 0.875. An instrumented test could then resize the activity's window while the dialog is open, check the new height, and repeat the resize after dismiss to confirm that nothing more happens.

@@ -3,14 +3,16 @@
  * reward video and, after a successful launch, reports the task and shows the coin reward. A type
  * of 1 picks the task variants of the analytics event names and ad position keys, and any other
  * value picks the plain step ones. onStart attaches two observers to StepsManager's live data with
- * the activity as owner, and dismiss detaches them. onStart also sizes the window from the screen
- * height and passes a matching scale to the adapter.
+ * the activity as owner, and dismiss detaches them. The window is sized from the screen height in
+ * onStart, and again whenever the activity's window changes size while the dialog is open. The
+ * adapter gets the scale that matches the window height in use.
  */
 package steps
 
 import analytics.StatManager
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,35 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Grid items are drawn at full size from the base height upwards.
+        private const val BASE_HEIGHT_DP = 540f
+        private const val SHORT_SCREEN_HEIGHT_DP = 500f
+
+        // Shares of the screen height and width that the window takes.
+        private const val HEIGHT_RATIO = 0.8
+        private const val WIDTH_RATIO = 0.9
+
+        /**
+         * Picks the window height; all values are in pixels. Example with a base of 1485 and a
+         * short height of 1375: a 2000 screen gives 1600, a 1600 screen gives 1485, a 1400 screen
+         * gives 1375, and a 1300 screen gives 1300, so the window never exceeds the screen.
+         */
+        internal fun windowHeight(screenHeight: Int, baseHeight: Int, shortHeight: Int): Int {
+            val wantedHeight = HEIGHT_RATIO * screenHeight
+            return when {
+                wantedHeight > baseHeight -> wantedHeight.toInt()
+                screenHeight > baseHeight -> baseHeight
+                else -> minOf(shortHeight, screenHeight)
+            }
+        }
+
+        /**
+         * The item scale for a window of the given height: 1 from the base height upwards, and
+         * proportionally less below it.
+         */
+        internal fun gridScale(windowHeight: Int, baseHeight: Int): Float =
+            minOf(1F, windowHeight.toFloat() / baseHeight)
     }
 
 
@@ -58,15 +89,16 @@
     private val rateObserver: HomeStateObserver = HomeStateObserver(this, 3)
 
     /**
-     * Removes the observers that onStart attached with the activity as lifecycle owner; without
-     * this they would keep getting updates for as long as the activity lives, after the dialog is
-     * gone.
+     * Removes the observers that onStart attached with the activity as lifecycle owner, and the
+     * resize listener on the activity's window; without this they would keep getting updates for
+     * as long as the activity lives, after the dialog is gone.
      */
     override fun dismiss() {
         super.dismiss()
         Logger.log("StepsDialog","onClose")
         StepsManager.stepRedPackages.removeObserver(rewardObserver)
         StepsManager.stepInfo.removeObserver(rateObserver)
+        activity.window.decorView.removeOnLayoutChangeListener(resizeListener)
     }
 
     /**
@@ -77,6 +109,19 @@
             showAd()
         }
     }
+
+    /**
+     * Fits the open dialog again when the activity's window gets another width or height. Layout
+     * passes that keep the size are ignored.
+     */
+    private val resizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                fitWindowToScreen()
+            }
+        }
 
     fun showAd() {
         if (type == 1) {
@@ -146,37 +191,36 @@
     }
 
     /**
-     * Observers are attached here because dismiss removes them.
+     * Observers and the resize listener are attached here because dismiss removes them.
      */
     override fun onStart() {
         super.onStart()
         StepsManager.stepRedPackages.observe(activity, rewardObserver)
         StepsManager.stepInfo.observe(activity, rateObserver)
+        activity.window.decorView.addOnLayoutChangeListener(resizeListener)
+        fitWindowToScreen()
+    }
+
+    /**
+     * Sizes the window for the current screen and gives the grid the scale for that height.
+     */
+    private fun fitWindowToScreen() {
+        val baseHeight = AppGlobals.dpToPx(activity, BASE_HEIGHT_DP)
+        val fittedHeight = windowHeight(
+            AppGlobals.screenHeight(AppGlobals.appContext),
+            baseHeight,
+            AppGlobals.dpToPx(activity, SHORT_SCREEN_HEIGHT_DP)
+        )
+        val fittedScale = gridScale(fittedHeight, baseHeight)
+        if (adapter.scale != fittedScale) {
+            adapter.scale = fittedScale
+            // Items that are already bound have to be laid out again at the new scale.
+            adapter.notifyDataSetChanged()
+        }
         window?.apply {
             val layoutParams: WindowManager.LayoutParams = attributes
-            val screenHeight = AppGlobals.screenHeight(AppGlobals.appContext)
-            // The wanted height is 80% of the screen, compared with a 540dp base converted to
-            // pixels.
-            val TotalHeightNeed = 0.8 * screenHeight
-            val TotalHeightBase = AppGlobals.dpToPx(activity, 540f)
-            // Example: if 540dp is 1485px, a 2000px screen gives 1600 > 1485, so the height is
-            // 1600. A 1600px screen gives 1280 < 1485, and since 1600 > 1485 the height is 1485. A
-            // screen no taller than 1485px falls back to 500dp.
-            layoutParams.height = when{
-                TotalHeightNeed > TotalHeightBase -> TotalHeightNeed.toInt()
-                TotalHeightNeed < TotalHeightBase ->
-                    if (screenHeight > TotalHeightBase) {
-                        TotalHeightBase
-                    } else{
-                        AppGlobals.dpToPx(activity, 500f)
-                    }
-                else -> TotalHeightNeed.toInt()
-            }
-            // For the 1600px screen above, the scale is 1280 / 1485 ≈ 0.86. It is always the 80%
-            // height over the base, even when the 540dp or 500dp height is used.
-            adapter.scale = if(TotalHeightNeed > TotalHeightBase) 1F else (TotalHeightNeed / TotalHeightBase ).toFloat()
-            // The width is 90% of the screen width, centred.
-            layoutParams.width = (AppGlobals.screenWidth(AppGlobals.appContext) * 0.9).toInt()
+            layoutParams.height = fittedHeight
+            layoutParams.width = (AppGlobals.screenWidth(AppGlobals.appContext) * WIDTH_RATIO).toInt()
             layoutParams.gravity = Gravity.CENTER
             attributes = layoutParams
         }
